A transfer booking gives its date and its time separately, and the time is only text. Code that sorts bookings or compares them with the current moment must combine the two itself. Offer both as one local value, absent when the time is unreadable, without changing the JSON or the stored row.

BookingTransferDetailModel ends at its constructor, so it only hands out the values that Gson or Room put into it. The date is a Joda LocalDate, while the time is plain text. Anyone who needs the moment of the transfer has to parse that text and join it to the date, and has to decide what to do when the text does not parse. That belongs in the model, because the model owns both values.

I add a read-only property, dateTime, in a class body. A constructor parameter would become part of the JSON mapping and the table, and a lazy property would leave a delegate field for Gson and Room to deal with. A getter without a backing field avoids both, and equals, hashCode and copy still depend only on the constructor properties. The result is a LocalDateTime because nothing here supplies a time zone, and picking one would be a guess.

With the date 2024-05-03 and the time "10:30", callers today hold two separate values; dateTime gives 2024-05-03T10:30. With an empty time or "10:30 AM", LocalTime.parse throws an IllegalArgumentException, and dateTime returns null. I prefer null to midnight, because midnight would look like a real time and would sort the booking wrongly. Only that exception is caught, so other failures still surface. The server probably sends times in the "10:30" form, but that still has to be checked against real responses, since any format that is not an ISO time would always give null.

The header comment says that the class declares no methods of its own, which stops being fully accurate once a computed getter exists, so it has to mention dateTime. The constructor stays as it is, so CoreAbsBookingTransferDetailsActivity and the generated DAO keep compiling. A test should pin down a valid time, an empty one and an out-of-range one such as "25:00", and should also check that the JSON that Gson writes has no dateTime key.

@@ -2,8 +2,9 @@
  * Holds the full detail of one transfer booking in a single shape that Gson reads from JSON and
  * Room stores as a local row. Each JSON key is bound to its Kotlin property through
  * @SerializedName, and several keys differ from the property names, such as "zonaA" binding to
- * from and "totalPaxes" to people. As a data class it declares no methods of its own, and equals,
- * hashCode and copy are built from every constructor property, including pin and randomPin.
+ * from and "totalPaxes" to people. Its only member outside the constructor is dateTime, which is
+ * computed on each read. The generated equals, hashCode and copy are built from every constructor
+ * property, including pin and randomPin.
  */
 package com.braririo.core.modules.booking_transfer_detail.data
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Room keeps each booking as one row of bookings_transfer_details keyed only by id, so saving a
@@ -109,4 +112,16 @@
     @SerializedName("zonaA") @Expose val from: String,
     @SerializedName("zonaB") @Expose val to: String
 
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /**
+     * The [date] joined with the text in [time], or null when that text is not an ISO time such as
+     * "10:30". It has no backing field, so Gson and Room ignore it.
+     */
+    val dateTime: LocalDateTime?
+        get() = try {
+            date.toLocalDateTime(LocalTime.parse(time))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
